The walk from a fresh start to the signed-in nearby screen is written out twice in the ride-hailing booking tests: once in the home disc test and once in the helper that reaches the offers by route. The order of those steps matters, so the copies can drift apart unnoticed. Have the sequence stated once and used by both paths, with every check unchanged.

Both ways into a ride begin identically. The disc test saves home and work, passes onboarding, signs in with "code-1", selects the nearby tab and waits for NearbyFragment before tapping "Rides". openTheOffers makes the same four calls in the same order, waits for the same fragment and hands it to searchFromWorkToHome. Only the last use of the fragment differs. The comment in openTheOffers says the order matters, while the one in the disc test only remarks that the places are saved before onboarding, so the rule is spelled out in full in just one of the two copies.

The cause is that openTheOffers bundles the sign-in with the route search, and the disc test needs the first half without the second. I want that first half as its own private helper that takes the activity and returns the NearbyFragment. Returning the fragment suits both callers: one needs its view, the other passes the fragment on. A @Before method is the other option the old comment hints at, but it would have to build the activity and keep it in a field, and a test that prepares the backend before its activity exists would probably no longer fit. A helper called with an activity leaves each test in charge of when that activity is created.

The order of effects has to stay exactly as it is. For the disc path, the present lines run saveHomeAndWork, passOnboarding, signIn with "code-1", the tab selection with R.id.stack_nearby, then the wait, then the tap on "Rides". With the helper, its call is evaluated before requireView and the tap, so the sequence is the same. For the route path, the wait is already an argument of searchFromWorkToHome and so finishes before the search starts; the helper call takes that argument's place and finishes at the same point. The search still gets a NearbyFragment, and the next step still waits for "12 min".

The gain shows when the start changes. Suppose the user signed in with "code-2" instead: today that value has to be altered in two signIn calls as well as in the store's addUser line, and missing one of the calls leaves the disc path and the route path signing in with different codes. Afterwards it is one signIn call besides the addUser line. The same goes for an extra onboarding step or a different tab. The helper declares throws Exception, as the methods around it do, so neither caller needs new handling, and no import changes because every type and static call involved is already used here.

The explanation of the order moves along with the calls, and the remark about the missing @Before goes, since the disc test no longer saves the places itself. The comment on openTheOffers stays true, because it still starts with the sign-in and goes on to the route. No new case is needed: the disc test and every test that goes through openTheOffers exercise the helper, and what they should pin down is what they pin down now, that each path reaches its own next screen from the nearby one.

@@ -96,13 +96,7 @@
     @Test
     public void aRideRequestedFromTheHomeDiscIsBooked() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This class has no @Before, so each path saves the places itself; here that happens
-        // before onboarding is passed.
-        saveHomeAndWork();
-        passOnboarding(activity);
-        signIn(activity, "code-1");
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.stack_nearby);
-        tap(waitFor(activity, NearbyFragment.class).requireView(), "Rides");
+        tap(signInAndOpenNearby(activity).requireView(), "Rides");
         // Confirms the pickup as shown, then picks the saved home as the destination.
         tap(waitFor(activity, RideHailingPickupFragment.class).requireView().findViewById(R.id.confirm_button));
         tap(waitFor(activity, LocationSearchFragment.class).requireView(), "Home");
@@ -218,16 +212,21 @@
         assertEquals("FINISHED", store.rideHailingBooking("user-1", id).get("status"));
     }
 
-    /** From the start: sign in, then the route from work to home and its "Book a ride". */
-    private RideHailingOptionsFragment openTheOffers(MainActivity activity) throws Exception {
+    /** The start of every path to a ride: home and work saved, signed in, the nearby screen shown. */
+    private NearbyFragment signInAndOpenNearby(MainActivity activity) throws Exception {
         // The order matters: places saved, onboarding passed, then sign-in, all before the nearby
         // tab is chosen.
         saveHomeAndWork();
         passOnboarding(activity);
         signIn(activity, "code-1");
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.stack_nearby);
+        return waitFor(activity, NearbyFragment.class);
+    }
+
+    /** From the start: sign in, then the route from work to home and its "Book a ride". */
+    private RideHailingOptionsFragment openTheOffers(MainActivity activity) throws Exception {
         // The nearby fragment, once it is shown, is handed to the search helper.
-        RouteSearchFragment search = searchFromWorkToHome(activity, waitFor(activity, NearbyFragment.class));
+        RouteSearchFragment search = searchFromWorkToHome(activity, signInAndOpenNearby(activity));
         waitForText(search, "12 min");
         tap(search.requireView().findViewById(R.id.recycler_view), "12 min");
         // The route details offer the ride through their "Book a ride" text.
